Groups in the expandable list only open and close properly when the user taps a parent row. A screen that wants to open one particular group, or offer "expand all" and "collapse all", can only call the tap callbacks with a flat row position, and those leave the parent row itself undrawn. Let a screen open or close a group by its group number, do the same for all groups at once, and ask whether a group is open. The parent row must show its new state afterwards, and the next tap must act on it. Tapping keeps working as it does today.

Today the only code that changes whether a group is open is the pair of callbacks, onParentListItemExpanded and onParentListItemCollapsed. Each takes a flat row position, checks that the row is a ParentWrapper, flips the wrapper's flag, and splices the children into or out of mItemList. They are written for a parent holder that has just been tapped, so they leave out anything such a holder takes care of itself.

A screen could call them directly, since they are public, but it runs into two problems. First, it has to translate a group number into a row, and that row moves whenever an earlier group opens or closes. Second, the callbacks notify only the child range, never the parent row. A holder learns its expanded state in onBindViewHolder through pvh.setExpanded, so without a rebind it keeps the old value.

Suppose the rows are a parent with two visible children, then a closed parent that has three children, then the footer, so the second parent sits at row 3. Calling onParentListItemExpanded(3) today sets the wrapper to expanded, inserts rows 4 to 6 and notifies that range. Nothing tells row 3 to bind again. Its holder still believes the group is closed, so the next tap probably asks for an expansion again, and the isExpanded check swallows it. The user taps and nothing closes.

With the new methods, expandParent(1) finds row 3, inserts the same three children at row 4 with the same range notification, and then also notifies a change for row 3. The next layout binds that row, setExpanded(true) reaches the holder, and the subclass redraws whatever it shows for an open group. The footer ends up at row 7, still last, because children always go directly after their wrapper.

I want one place that does the splicing. Both callbacks repeat the same guard, cast and flag handling, and a third and fourth copy for calls from code would invite them to drift apart. So setRowExpanded takes a row and the wanted state, does what the callbacks do now, and reports whether anything changed. The callbacks become one call each. For a tap the guards, the splice and the notified range are the same as before, including that a negative row or a non-parent row is ignored.

The tap path deliberately does not rebind the parent row. A tapped holder presumably updates itself and may run its own animation, for example on an arrow, and a rebind in the middle could cut that short. Only the calls from code notify the parent row, which is why that notification lives in their helpers and not in setRowExpanded.

An alternative is to hold on to the RecyclerView, look up the holder and call setExpanded on it directly. That covers only holders on screen at that moment, and it skips the subclass's onBindParentViewHolder, where an open or closed marker is probably drawn. Notifying the row uses the binding path that already restores the state, so it works for visible and recycled holders alike.

A plain notifyItemChanged would normally make the default animator cross-fade between two holders for the same row, which looks like a flicker on a parent that has merely opened. Passing a payload lets the default animator reuse the same holder. The base onBindViewHolder that takes payloads falls through to the ordinary one, so no extra override is needed. The payload is only a marker object and nobody has to read it.

For all groups at once I considered calling notifyDataSetChanged after changing every wrapper. It is shorter, but it throws away the row animations and rebinds children that did not change. Working group by group keeps every notification exact. The cost is one range notification and one row change per group that really changes, which is acceptable for a list a person scrolls through.

The order of that loop matters. Splicing at a row shifts everything after it, so a forward walk would have to step over freshly inserted children. Walking from the last row to the first avoids this, since a splice never touches rows in front of the wrapper. In the example, with both groups open there are eight rows. Collapsing all removes rows 4 to 6 when it reaches row 3, then rows 1 and 2 when it reaches row 0, leaving two parents and the footer.

The edge cases follow from the boolean result. Asking for a group that does not exist, or for a state it already has, changes nothing, notifies nothing and returns false. A group without children still flips its flag and gets its parent row bound again; the child range is then zero long, exactly as a tap produces today. The index lookup is getParentWrapperIndex, the same one notifyChildItemChanged relies on, including its negative answer for a missing group.

isParentExpanded belongs with these methods, because a screen with a toggle button needs to know which way to go. It reads the wrapper and not a holder, since the wrapper is what the callbacks and the binding already treat as the truth. For a missing group it answers false. I use group numbers throughout, not rows, because TimeLinePicExpandableAdapter and PicExpandableAdapter already turn rows into group positions through getParentAndChildPosition.

Existing subclasses such as AudioAdapter should need no change: the abstract methods and callback signatures stay as they are, and the rest is additive. What I still have to check is that none of them already declares a method with one of the new public names, and that none overrides the two callbacks expecting to hear about every expansion, because calls from code go straight to setRowExpanded. The comments at the top that describe clicks and the two callbacks as the only way in need to be put right too.

A test should use a small adapter with a recording observer. It should pin down that opening a group from code gives one insertion for its children and one change for its parent row, that repeating the call returns false and records nothing, and that a tap callback still records only the child range. For all groups, it should compare the flat rows before expanding and after collapsing again with a footer present, starting from groups that are all closed. A last case can bind the parent row after a call from code and check the state its holder received.

@@ -1,8 +1,9 @@
 /*
  * Keeps two views of the data: mParentItemList, the groups as given, and mItemList, the flat row
  * list built by ExpandableRecyclerAdapterHelper, which every position-based method reads. Parent
- * holders get this adapter as their expand-collapse listener, and the two callbacks splice a
- * group's children into or out of mItemList and notify that exact range. Rows are typed by class:
+ * holders get this adapter as their expand-collapse listener. Taps and calls from code both end in
+ * setRowExpanded, which splices a group's children into or out of mItemList and notifies that
+ * exact range; calls from code also rebind the parent row. Rows are typed by class:
  * a ParentWrapper is a parent, a FooterListItem is the footer, and anything else is a child. The
  * position helpers assume that a group's children sit directly after its wrapper.
  */
@@ -21,7 +22,8 @@
 /**
  * A RecyclerView adapter of groups: each ParentListItem is a row (a ParentWrapper in the flat
  * list), followed by its children while it is expanded, and an optional footer row at the end.
- * A click on a parent's item view expands or collapses it. notifyDataChange dispatches the
+ * A click on a parent's item view expands or collapses it, and expandParent, collapseParent,
+ * expandAllParents and collapseAllParents do the same from code. notifyDataChange dispatches the
  * differences that the given DiffUtil callback finds between the old and the new flat list.
  */
 public abstract class ExpandableRecyclerAdapter<PVH extends ParentViewHolder, CVH extends ChildViewHolder>
@@ -29,6 +31,11 @@
     private static final int TYPE_PARENT = 0;
     private static final int TYPE_CHILD = 1;
     private static final int TYPE_FOOTER = 2;
+    /**
+     * Sent with the change of a parent row that was opened or closed from code. A payload lets the
+     * default item animator keep the row's holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     /**
      * Compares flat-list rows (wrappers, children and footer) for notifyDataChange.
@@ -81,8 +88,8 @@
         Object item = mItemList.get(position);
         if (item instanceof ParentWrapper) {
             PVH pvh = (PVH) holder;
-            // Restores the wrapper's expanded state into a recycled holder before the subclass
-            // binds it.
+            // Brings the wrapper's expanded state into the holder before the subclass binds it,
+            // both for a recycled holder and after a group was opened or closed from code.
             pvh.setExpanded(((ParentWrapper) item).isExpanded());
             onBindParentViewHolder(pvh, position, ((ParentWrapper) item).getParentListItem());
         } else if (!(item instanceof FooterListItem)) {
@@ -220,35 +227,96 @@
         }
     }
 
+    /** Whether a group is open; false as well when there is no such group. */
+    public boolean isParentExpanded(int parentPosition) {
+        int index = getParentWrapperIndex(parentPosition);
+        return index >= 0 && ((ParentWrapper) mItemList.get(index)).isExpanded();
+    }
+
+    /**
+     * Opens a group from code and redraws its parent row. Returns false, and changes nothing, if
+     * there is no such group or it is already open.
+     */
+    public boolean expandParent(int parentPosition) {
+        return setParentExpanded(parentPosition, true);
+    }
+
+    /**
+     * Closes a group from code and redraws its parent row. Returns false, and changes nothing, if
+     * there is no such group or it is already closed.
+     */
+    public boolean collapseParent(int parentPosition) {
+        return setParentExpanded(parentPosition, false);
+    }
+
+    /** Opens every group that is closed. */
+    public void expandAllParents() {
+        setAllParentsExpanded(true);
+    }
+
+    /** Closes every group that is open. */
+    public void collapseAllParents() {
+        setAllParentsExpanded(false);
+    }
+
+    private boolean setParentExpanded(int parentPosition, boolean expanded) {
+        int index = getParentWrapperIndex(parentPosition);
+        if (!setRowExpanded(index, expanded)) {
+            return false;
+        }
+        // No tap has told the holder about its new state, so the row has to be bound again.
+        notifyItemChanged(index, PAYLOAD_EXPANSION);
+        return true;
+    }
+
+    private void setAllParentsExpanded(boolean expanded) {
+        // Runs from the end, because a splice only moves the rows after its wrapper: the positions
+        // still to be visited stay valid.
+        for (int i = mItemList.size() - 1; i >= 0; i--) {
+            if (setRowExpanded(i, expanded)) {
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
+    }
+
     @Override
     public void onParentListItemExpanded(int position) {
+        // The tapped holder is left to update itself, so the parent row isn't notified here.
+        setRowExpanded(position, true);
+    }
+
+    @Override
+    public void onParentListItemCollapsed(int position) {
+        setRowExpanded(position, false);
+    }
+
+    /**
+     * Opens or closes the group whose parent row is at a flat-list position and notifies the range
+     * of its children. Returns whether anything changed.
+     */
+    private boolean setRowExpanded(int position, boolean expanded) {
         // A negative position, or one that isn't a parent row, is ignored.
         if (position < 0 || !(mItemList.get(position) instanceof ParentWrapper)) {
-            return;
+            return false;
         }
         ParentWrapper wrapper = (ParentWrapper) mItemList.get(position);
-        // Expanding an expanded group does nothing, so its children are never inserted twice.
-        if (!wrapper.isExpanded()) {
-            wrapper.setExpanded(true);
-            List<?> children = wrapper.getChildItemList();
+        // A group already in the wanted state is left alone, so its children are never inserted
+        // or removed twice.
+        if (wrapper.isExpanded() == expanded) {
+            return false;
+        }
+        wrapper.setExpanded(expanded);
+        List<?> children = wrapper.getChildItemList();
+        int count = children.size();
+        if (expanded) {
             mItemList.addAll(position + 1, children);
-            notifyItemRangeInserted(position + 1, children.size());
-        }
-    }
-
-    @Override
-    public void onParentListItemCollapsed(int position) {
-        if (position < 0 || !(mItemList.get(position) instanceof ParentWrapper)) {
-            return;
-        }
-        ParentWrapper wrapper = (ParentWrapper) mItemList.get(position);
-        if (wrapper.isExpanded()) {
-            wrapper.setExpanded(false);
-            int count = wrapper.getChildItemList().size();
+            notifyItemRangeInserted(position + 1, count);
+        } else {
             // Clearing the subList drops exactly count rows after the wrapper, which are this
             // group's children while it is expanded.
             mItemList.subList(position + 1, position + 1 + count).clear();
             notifyItemRangeRemoved(position + 1, count);
         }
+        return true;
     }
 }
